The loading indicator in the base activity leaves no trace. When a request calls for the indicator while one is already up, the second call is silently ignored. A close with nothing open is silent too, and so is an activity destroyed mid-request. When the indicator hangs, flickers or vanishes too early, logcat gives nothing to go on. I want the indicator's life to be traceable in the log: when it opens and which activity opened it, how long it stays up, which requests overlap it, and when an activity goes away while a request is still loading.

The base activity keeps at most one modal loading indicator in `loadingDialog`. `showLoadingDialog` returns early when a dialog exists and is showing. Otherwise it builds a non-cancelable dialog around a `ProgressBar` and shows it. `closeLoadingDialog` dismisses the dialog if it is showing and clears the field. When the field is already null it does nothing. `onDestroy` calls `closeLoadingDialog` before `super.onDestroy()`, so a request that is still loading loses its indicator together with the activity.

All three activities call show and close around their requests. The shared helper class casts its activity to this type and calls `showLoadingDialog` itself. That makes overlapping requests a real case: the helper can open the indicator, and the activity can ask for it again before the first close. The first close then hides the indicator while the second request is still running. Nothing in these methods says so. Every branch (skipped show, real show, real close, no-op close, close on destroy) is silent, so an indicator that disappears too early or never goes away cannot be traced.

I want one log line per branch, tagged with the concrete activity's simple name. `LoginActivity`, `EventActivity` and `MainActivity` all share this code, so a fixed tag alone cannot tell them apart. I keep a constant tag for filtering and put `getClass().getSimpleName()` at the start of each message.

Timing is the other useful fact. I record the uptime when the indicator is shown, in a new private field `loadingShownAt`, read from `SystemClock.uptimeMillis()`. Uptime does not jump when the wall clock is changed, which suits measuring durations. The field is set only after `show()` returns. If `show()` throws because the window is gone, no stale start time is recorded for a dialog that never appeared.

With that field, the skipped branch of `showLoadingDialog` can say how long the current indicator has already been up. That is exactly the overlap information. A real close can say how long the indicator stayed open. Take a show at uptime 1000, a second show at 1400 and a close at 2500. Today that sequence logs nothing. With the change it logs three lines. First, "loading indicator shown". Second, "already showing for 400 ms, ignoring second request". Third, "closed after 1500 ms". The second request's own close then hits a null field. Today that is silent. Now it logs a verbose "close requested with no loading indicator", which exposes the unbalanced pair.

There is also the case where the field is non-null but the dialog is no longer showing. The dialog is not cancelable, so this should be rare. It would mean something dismissed the dialog outside these methods, and I log that separately at debug level before clearing the field. In `onDestroy`, I check whether an indicator is still showing before delegating to `closeLoadingDialog`. If one is, I log a warning: a request outlived its screen, and its callback will probably try to close or alert on a dead activity. The comment there stays accurate. I only extend it to mention the warning.

Levels matter because these methods run on every request. Normal shows, closes and skipped shows go to debug. The no-op close goes to verbose, since it is harmless when balanced code simply closes defensively. Only the destroy-while-loading case is a warning. I am deliberately not logging `alert` messages. They are user-facing text and already visible on screen, and this task is about the indicator's lifecycle. Behaviour is unchanged: the same dialogs show and close under the same conditions, no exceptions are added, and the public method names are kept for the helper and the activities.

The new calls need `android.util.Log` and `android.os.SystemClock`, both platform classes, imported in alphabetical order with the others. A test under Robolectric or an instrumented run could call `showLoadingDialog` twice and then `closeLoadingDialog` twice. It should assert that exactly one dialog was shown and that the log holds the skipped-show and no-op-close lines. It should also assert that destroying the activity with an indicator up produces the warning and leaves no dialog showing.

@@ -5,7 +5,9 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.SystemClock;
 import android.support.v4.app.FragmentActivity;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.view.inputmethod.InputMethodManager;
@@ -17,7 +19,12 @@
  */
 public class _AbstractActivity extends FragmentActivity {
 
+	private static final String TAG = "_AbstractActivity";
+
 	private Dialog loadingDialog;
+
+	/** Uptime in ms at which the current loading indicator was shown, for diagnostics. */
+	private long loadingShownAt;
 
 	/**
 	 * Shows the message in a dialog with an OK button.
@@ -32,11 +39,13 @@
 	}
 
 	/**
-	 * Shows the modal loading indicator. While one is showing, a second call does nothing, so
-	 * overlapping requests never stack indicators.
+	 * Shows the modal loading indicator. While one is showing, a second call only logs the
+	 * overlap, so overlapping requests never stack indicators.
 	 */
 	public void showLoadingDialog() {
 		if (loadingDialog != null && loadingDialog.isShowing()) {
+			Log.d(TAG, getClass().getSimpleName() + ": loading indicator already showing for "
+					+ (SystemClock.uptimeMillis() - loadingShownAt) + " ms, ignoring second request");
 			return;
 		}
 		loadingDialog = new Dialog(this);
@@ -44,6 +53,8 @@
 		loadingDialog.setContentView(new ProgressBar(this));
 		loadingDialog.setCancelable(false);
 		loadingDialog.show();
+		loadingShownAt = SystemClock.uptimeMillis();
+		Log.d(TAG, getClass().getSimpleName() + ": loading indicator shown");
 	}
 
 	/**
@@ -53,8 +64,14 @@
 		if (loadingDialog != null) {
 			if (loadingDialog.isShowing()) {
 				loadingDialog.dismiss();
+				Log.d(TAG, getClass().getSimpleName() + ": loading indicator closed after "
+						+ (SystemClock.uptimeMillis() - loadingShownAt) + " ms");
+			} else {
+				Log.d(TAG, getClass().getSimpleName() + ": loading indicator was already dismissed elsewhere");
 			}
 			loadingDialog = null;
+		} else {
+			Log.v(TAG, getClass().getSimpleName() + ": close requested with no loading indicator");
 		}
 	}
 
@@ -72,7 +89,12 @@
 
 	@Override
 	protected void onDestroy() {
-		// A request can still be loading when the activity goes away: its indicator goes with it.
+		// A request can still be loading when the activity goes away: its indicator goes with it,
+		// and the early end is logged as a warning.
+		if (loadingDialog != null && loadingDialog.isShowing()) {
+			Log.w(TAG, getClass().getSimpleName() + ": destroyed while a request was still loading after "
+					+ (SystemClock.uptimeMillis() - loadingShownAt) + " ms, closing its indicator");
+		}
 		closeLoadingDialog();
 		super.onDestroy();
 	}
